Most getters on the JavaScript bridge for a media provider read the wrapped provider directly on the WebView's JavaScript bridge thread. Only the tick data is fetched on the handler's thread. A provider whose state belongs to the handler's thread, as a player bound to that looper usually is, can therefore be read from the wrong thread whenever page script asks for position, duration, tracks or support. I want an opt-in way to build the bridge so that every getter answers from the handler's thread, the same way the tick data does. Existing construction must keep behaving exactly as today.

Today the bridge splits its work three ways. Commands such as play, seek, setSource and destroy are posted to `mainHandler` and return at once. `getWebTickData` goes through `runBlockingString`, which posts the delegate call, waits on a `CountDownLatch` and hands back the string. Every other getter calls `this.delegate` on whatever thread invoked it: `getCurrentPositionJS`, `getDurationJS`, `getPositionJS`, `getProviderId`, `isAudioFile`, `getBufferPercentage`, `getAudioTracks`, `getCurrentAudioTrack`, `getQualityLevels`, `getTickInterval` and `supports`. For calls from page script, that thread is the WebView's JavaScript bridge thread.

That split is the weakness. Every mutation lands on the handler thread, but most reads happen on another thread. A delegate that wraps a player tied to the handler's looper is probably not safe to query from the bridge thread. At best it returns values that race with the commands still queued behind them. At worst the player rejects access from a foreign thread. The tick data path shows the bridge already knows how to answer on the handler thread. It just applies that only to one getter.

I don't want to change the default. Some code constructs the bridge with four arguments, and the tests call `getDurationJS`, `getPositionJS` and `isAudioFile` straight from the test thread while polling. A blocking hop for every poll would change timing for them. It would also deadlock any caller that happens to sit on the handler thread. So this becomes an option. I'll add a second constructor that takes a boolean `gettersOnHandler`. The existing four-argument constructor keeps its signature and forwards `false`. The flag lives in a final field next to `mainHandler`. The registration post stays in the full constructor unchanged, so the interface is still added only once the handler runs it.

For the getters themselves, the file already suggests one route: write `runBlockingFloat`, `runBlockingInt` and `runBlockingBoolean` beside `runBlockingString`, each with its own task interface. That means four near-copies of the same latch code. Instead I'll add one generic `runBlocking` over a new `ValueTask<T>` interface. It stores the result in a one-slot `Object[]`, counts down the latch after writing it, and casts back to `T` after `await`. Method references such as `this.delegate::getCurrentPositionJS` fit `ValueTask<Float>` because a method reference's return may be boxed. The primitive getters then unbox the `Float`, `Integer` or `Boolean` on return.

Unboxing is where the interrupted case needs care. `runBlockingString` logs the trace and returns `result[0]`, which may still be null. A `float` getter cannot return null. Unboxing a missing result would throw a `NullPointerException` into the JavaScript bridge. So `runBlocking` takes a fallback and returns it when `await` is interrupted: `0f` for the float getters, `0` for the int getters, `false` for `isAudioFile` and `supports`, and null for the string getters. Null matches what `runBlockingString` may already yield. I'll keep the `e.printStackTrace()` handling in the file's style and won't add any other logging.

To keep the getters from each growing an if/else, I'll add a small `read` helper. It checks `gettersOnHandler`, calls `task.execute()` directly when the flag is off, and otherwise goes through `runBlocking`. With the flag off, each getter runs exactly the delegate call it runs today, on the same thread, with no extra allocation beyond the method reference and the boxing of its result and fallback. That preserves current behaviour for every existing caller.

`getWebTickData` stays on `runBlockingString`. It already runs on the handler thread regardless of the flag, and the file documents that. Routing it through the generic path would also change its interrupted behaviour from "whatever is in the slot" to "the fallback", which nobody asked for. `getSessionInfo` is not a JavaScript method and returns null without touching the delegate, so it stays as is. `setLocale` is a no-op and also stays.

`supports(String config)` is the one getter with an argument, so it takes a lambda, `() -> this.delegate.supports(config)`, with `false` as its fallback. It sits lower in the file than the other getters, so it is a separate place to touch, but it follows the same rule.

Concrete values, taking the tests' four-second audio clip whose duration settles at 4.0. With the four-argument constructor, `getDurationJS()` from a test thread calls the delegate on that thread and returns 4.0, exactly as now. With `gettersOnHandler` set to true, the same call posts `delegate.getDurationJS()` to the handler, waits for it, and returns the same 4.0. The read now happens after any `seek` or `setSource` posted earlier from the same thread, since the handler runs posts in order. If the waiting thread is interrupted, `getDurationJS()` returns 0.0 and `getProviderId()` returns null, rather than throwing.

That ordering is a quiet benefit of the option. A page that calls `seek(10)` and then `getPositionJS()` currently races the queued seek. Under the option, the position read is queued behind the seek and sees its effect, as far as the delegate applies it synchronously.

The edge case to keep in mind is the one `runBlockingString` already warns about. A caller on the handler's own thread would wait on a task queued behind itself and never wake. With the flag on, this now covers every getter, not only the tick data. I'll state it in the new constructor's documentation rather than add a looper check, because a check would make `read` behave differently from `getWebTickData` and would pull in `Looper` for a case that page script, running on the bridge thread, does not hit.

The file header says most getters call the delegate directly on the bridge thread. That becomes conditional, so I'll reword it to say this holds by default, and that a bridge built with the option runs them on the handler thread and blocks like `getWebTickData`. The `StringTask` javadoc stays accurate. The new `ValueTask` gets its own short javadoc naming `read` and `runBlocking`.

A test should construct the bridge with the flag on around a delegate that records `Thread.currentThread()` in each getter. It should then call every getter and `supports` from a background thread and assert that each recorded thread is the handler's looper thread and the returned value matches the delegate's. A second case should build the bridge with the four-argument constructor and assert that the recorded thread is the caller's, which pins the unchanged default. An interrupt case can block the handler, interrupt the caller inside `getDurationJS`, and expect 0.0 with no exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes a MediaProvider to JavaScript in a WebView as exoPlayerProvider followed by the index,
  * forwarding each call to the wrapped provider. Commands are posted to the handler and return at
- * once, while most getters call the delegate directly on the JavaScript bridge thread.
- * getWebTickData instead runs on the handler thread and blocks its caller until it returns.
+ * once. By default most getters call the delegate directly on the JavaScript bridge thread; a
+ * bridge built with gettersOnHandler set runs them on the handler thread too, blocking the caller.
+ * getWebTickData always runs on the handler thread and blocks its caller until it returns.
  * Registration is itself posted, so the interface exists only after the handler has run it.
  */
 package app.mediaprovider;
@@ -19,10 +20,22 @@
 public final class WebViewProviderBridge implements MediaProvider {
     private final MediaProvider delegate;
     private final Handler mainHandler;
+    private final boolean gettersOnHandler;
 
     public WebViewProviderBridge(Handler mainHandler, MediaProvider mediaProvider, int providerIndex, WebView webView) {
+        this(mainHandler, mediaProvider, providerIndex, webView, false);
+    }
+
+    /**
+     * With gettersOnHandler set, every getter and supports run on the handler's thread and block
+     * the caller until the delegate has answered, as getWebTickData always does. Such getters must
+     * then not be called from the handler's own thread. Without it, the getters call the delegate
+     * directly on the calling thread.
+     */
+    public WebViewProviderBridge(Handler mainHandler, MediaProvider mediaProvider, int providerIndex, WebView webView, boolean gettersOnHandler) {
         this.mainHandler = mainHandler;
         this.delegate = mediaProvider;
+        this.gettersOnHandler = gettersOnHandler;
 
         // Posted so the WebView is touched on the handler's thread; for example, index 2 registers
         // exoPlayerProvider2.
@@ -37,22 +50,22 @@
 
     @JavascriptInterface
     public final float getCurrentPositionJS() {
-        return this.delegate.getCurrentPositionJS();
+        return read(this.delegate::getCurrentPositionJS, 0f);
     }
 
     @JavascriptInterface
     public final float getDurationJS() {
-        return this.delegate.getDurationJS();
+        return read(this.delegate::getDurationJS, 0f);
     }
 
     @JavascriptInterface
     public final float getPositionJS() {
-        return this.delegate.getPositionJS();
+        return read(this.delegate::getPositionJS, 0f);
     }
 
     @JavascriptInterface
     public final String getProviderId() {
-        return this.delegate.getProviderId();
+        return read(this.delegate::getProviderId, null);
     }
 
     @JavascriptInterface
@@ -63,32 +76,32 @@
 
     @JavascriptInterface
     public final boolean isAudioFile() {
-        return this.delegate.isAudioFile();
+        return read(this.delegate::isAudioFile, false);
     }
 
     @JavascriptInterface
     public final int getBufferPercentage() {
-        return this.delegate.getBufferPercentage();
+        return read(this.delegate::getBufferPercentage, 0);
     }
 
     @JavascriptInterface
     public final String getAudioTracks() {
-        return this.delegate.getAudioTracks();
+        return read(this.delegate::getAudioTracks, null);
     }
 
     @JavascriptInterface
     public final int getCurrentAudioTrack() {
-        return this.delegate.getCurrentAudioTrack();
+        return read(this.delegate::getCurrentAudioTrack, 0);
     }
 
     @JavascriptInterface
     public final String getQualityLevels() {
-        return this.delegate.getQualityLevels();
+        return read(this.delegate::getQualityLevels, null);
     }
 
     @JavascriptInterface
     public final int getTickInterval() {
-        return this.delegate.getTickInterval();
+        return read(this.delegate::getTickInterval, 0);
     }
 
     @JavascriptInterface
@@ -166,7 +179,7 @@
 
     @JavascriptInterface
     public final boolean supports(String config) {
-        return this.delegate.supports(config);
+        return read(() -> this.delegate.supports(config), false);
     }
 
     @JavascriptInterface
@@ -207,6 +220,36 @@
         latch.countDown();
     }
 
+    // Calls the getter right here by default, or on the handler's thread when gettersOnHandler is set.
+    private <T> T read(ValueTask<T> task, T fallback) {
+        if (!this.gettersOnHandler) {
+            return task.execute();
+        }
+        return runBlocking(task, fallback);
+    }
+
+    // Like runBlockingString, but for any getter; if interrupted, the trace is logged and the
+    // fallback is returned, so primitive getters never unbox a missing result.
+    private <T> T runBlocking(ValueTask<T> task, T fallback) {
+        Object[] result = new Object[1];
+        CountDownLatch latch = new CountDownLatch(1);
+
+        this.mainHandler.post(() -> {
+            result[0] = task.execute();
+            latch.countDown();
+        });
+
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     private void applySource(String sourceUrl, String mimeType, String contentType, float sourceDuration, boolean abrEnabled, float audioTracks) {
         // Each apply method runs on the handler thread and forwards its arguments unchanged.
         this.delegate.setSource(sourceUrl, mimeType, contentType, sourceDuration, abrEnabled, audioTracks);
@@ -266,4 +309,11 @@
     interface StringTask {
         String execute();
     }
+
+    /**
+     * Getter task run by read and runBlocking.
+     */
+    interface ValueTask<T> {
+        T execute();
+    }
 }
